The connection-error dialog that screens raise when they find themselves offline only goes away when the user taps its button. If the connection comes back while the dialog is open, the screen sits behind a stale "connection error" message until someone taps retry or OK, even though the device is online again. When the device regains a connection while this dialog is open, the dialog should close by itself and carry out what its button would have done. With a retry button, that means the retry (or the screen restart). With the OK-only variant, it simply closes. Dialogs shown while the device still reports a connection should keep behaving as they do today.

Today there is one private builder, showInternetDialog, behind all three protected ways of reporting a lost connection. showRetryDialog passes recreate as the action. showRetryDialogWithCustomAction passes the caller's action. showNoInternetDialogWithoutRetry passes "Ok" and a null action. The dialog is not cancelable, and its only exit is updateBtn. The click handler dismisses mInternetDialog and then calls retryActionTaken on the handler if there is one. Nothing watches the network while the dialog is up, so a connection returning has no effect until the user acts.

The class already registers a NetworkChangeReceiver in onCreate, but only for screens that implement its listener interface, and it hands the events to the screen, not to the dialog. I do not want to depend on that path. Many screens that show this dialog probably do not implement the listener. Even where they do, the base class would have to intercept callbacks whose shape belongs to another class. A ConnectivityManager.NetworkCallback, registered only while the dialog is open, is self-contained. ConnectivityManager is already imported here. Its lifetime can match the dialog exactly.

The main risk is a loop. A NetworkCallback registered with registerNetworkCallback gets onAvailable right away for every matching network that already exists. Screens do not only show this dialog when the device is offline. A failed request on a captive portal, or a dead server, can also end up here while a network is technically up. If every onAvailable closed the dialog and ran the retry, a retry that fails again would show the dialog again, which would close again at once, and so on through repeated recreate calls.

To prevent that, I record at the moment the dialog appears whether the device had a connected network, using getActiveNetworkInfo. The dialog only closes itself on onAvailable when it was waiting for a network. That is either because there was none at show time, or because onLost has arrived since. A dialog shown while online ignores the immediate onAvailable calls and behaves exactly as it does today. If that connection then drops and comes back, the dialog does close itself, which is what the user would expect.

The callback methods run on a ConnectivityManager thread, not the main thread. Every reaction therefore goes through runOnUiThread. The waiting flag and the current callback field are only read and written on the UI thread. showInternetDialog already runs its body inside runOnUiThread, so starting the watch right after mInternetDialog.show() keeps that true.

A stale callback needs care. Unregistering does not cancel a Runnable that the callback already posted. If the user taps retry and the screen immediately shows a fresh dialog with a different action, a late onAvailable from the first registration must not close the new dialog with the old handler. For this I make the callback a small inner class that holds its own retry handler. It acts only if it is still the registered callback, compared by identity with the field. The lambdas inside its methods see the callback instance as this, so the comparison is direct.

The tap and the automatic close should do the same thing in the same order, so both go through one private method. It first stops watching, then dismisses the dialog through the existing dismissDialog helper, then runs the handler if it is not null. The old handler called mInternetDialog.dismiss() directly. The dialog is always showing when its button is tapped, so going through dismissDialog changes nothing there. Stopping the watch first matters for recreate: the callback must be unregistered before the activity is torn down.

onDestroy already dismisses the dialogs. It must also unregister the callback, or the activity leaks through the ConnectivityManager after a back press or a finish while the dialog is open. Stopping the watch is a no-op when nothing is registered. It is also called at the start of every new watch, so a second registration never replaces a first without unregistering it. isInternetDialogShowing already keeps a second dialog from appearing over an open one, so that mainly covers the case where the previous dialog was dismissed some other way.

The network request asks for NET_CAPABILITY_INTERNET, so a local-only network does not count as the connection coming back. I considered waiting for NET_CAPABILITY_VALIDATED through onCapabilitiesChanged. That adds delay and more states, and the retry action already copes with a connection that turns out to be unusable: it shows the dialog again. This time the dialog sees a connected network and waits for the user, so there is no loop.

Two examples. The device is in flight mode and a screen calls showRetryDialog. Today the dialog stays up after wifi reconnects until the user taps retry, and only then does recreate run. With the new behaviour, getActiveNetworkInfo returns null at show time, so the dialog is waiting. When wifi connects, onAvailable posts to the UI thread, the callback is still current and the dialog is showing, so the dialog is dismissed and recreate runs. In the second example, a screen calls showNoInternetDialogWithoutRetry while the device reports wifi as connected. The immediate onAvailable for that wifi finds the flag false and does nothing. The dialog waits for OK, as it does now. If wifi then drops and returns, onLost sets the flag and the next onAvailable closes the dialog, running no action because the handler is null.

There are a few more edge cases. When wifi is lost while mobile data stays up, onLost sets the flag but no new onAvailable comes for mobile, because it was already available. The dialog then closes on the next network to appear, which is acceptable. registerNetworkCallback needs ACCESS_NETWORK_STATE, which the app very probably holds already, since it reads connectivity elsewhere. getActiveNetworkInfo is deprecated on newer platform levels but still works. I use it because it has no minimum level, and that level is not clear from this class. The comments on the three protected methods must say that the dialog now also closes itself when the connection returns, so they stay true.

A test should pin down four things. First, a dialog shown while offline closes and runs its action exactly once when a network becomes available. Second, a dialog shown while online does not close on the immediate onAvailable. Third, after a tap, a late callback does not close a newly shown dialog. Fourth, destroying the activity with the dialog open unregisters the callback.

@@ -8,6 +8,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +87,10 @@
 
     private Dialog mLoadingDialog;
     private Dialog mInternetDialog;
+    // Watches the network while the no-internet dialog is open; null otherwise.
+    private ReconnectionCallback mReconnectionCallback;
+    // True when the open no-internet dialog was shown offline or the network was lost since.
+    private boolean mWaitingForNetwork;
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
     protected abstract int getLayoutResource();
@@ -110,6 +118,7 @@
             mNetworkChangeReceiver = null;
         }
         dismissDialog(mLoadingDialog);
+        stopWatchingForReconnection();
         dismissDialog(mInternetDialog);
         super.onDestroy();
     }
@@ -167,21 +176,24 @@
     }
 
     /**
-     * No connection: offers a retry that restarts this screen.
+     * No connection: offers a retry that restarts this screen. The restart also happens by itself
+     * when a connection comes back while the dialog is open.
      */
     protected void showRetryDialog() {
         showRetryDialogWithCustomAction(this::recreate);
     }
 
     /**
-     * No connection: offers a retry that runs the given action.
+     * No connection: offers a retry that runs the given action. The action also runs by itself
+     * when a connection comes back while the dialog is open.
      */
     protected void showRetryDialogWithCustomAction(NetworkRetryActionHandler retryActionHandler) {
         showInternetDialog(getResources().getString(R.string.retry_btn_text), retryActionHandler);
     }
 
     /**
-     * No connection: tells the user, with only an OK button.
+     * No connection: tells the user, with only an OK button. The dialog also closes by itself
+     * when a connection comes back while it is open.
      */
     protected void showNoInternetDialogWithoutRetry() {
         showInternetDialog("Ok", null);
@@ -209,14 +221,49 @@
             binding.closePopUpIv.setVisibility(View.INVISIBLE);
             binding.linNoBtn.setVisibility(View.GONE);
             binding.updateBtn.setText(buttonText);
-            binding.updateBtn.setOnClickListener(v -> {
-                mInternetDialog.dismiss();
-                if (retryActionHandler != null) {
-                    retryActionHandler.retryActionTaken();
-                }
-            });
+            binding.updateBtn.setOnClickListener(v -> closeInternetDialog(retryActionHandler));
             mInternetDialog.show();
+            watchForReconnection(retryActionHandler);
         });
+    }
+
+    private void closeInternetDialog(NetworkRetryActionHandler retryActionHandler) {
+        stopWatchingForReconnection();
+        dismissDialog(mInternetDialog);
+        if (retryActionHandler != null) {
+            retryActionHandler.retryActionTaken();
+        }
+    }
+
+    /**
+     * Closes the open no-internet dialog, as its button would, once a network comes back. A dialog
+     * shown while a network is up waits for that network to be lost first, so a retry that fails
+     * on a working connection does not close and reopen the dialog in a loop.
+     */
+    private void watchForReconnection(NetworkRetryActionHandler retryActionHandler) {
+        stopWatchingForReconnection();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        mWaitingForNetwork = activeNetwork == null || !activeNetwork.isConnected();
+        mReconnectionCallback = new ReconnectionCallback(retryActionHandler);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mReconnectionCallback);
+    }
+
+    private void stopWatchingForReconnection() {
+        if (mReconnectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mReconnectionCallback);
+        }
+        mReconnectionCallback = null;
     }
 
     /**
@@ -258,6 +305,37 @@
         eventDataModel.put("errorCode", String.valueOf(errorCode));
         eventDataModel.put("errorMsg", errorMessage);
         EventService.onEvent(this, EventType.onApiError, eventDataModel);
+    }
+
+    /**
+     * Network events for the open no-internet dialog. They arrive off the main thread, so each is
+     * handled on the UI thread, and only while this callback is still the registered one.
+     */
+    private class ReconnectionCallback extends ConnectivityManager.NetworkCallback {
+
+        private final NetworkRetryActionHandler retryActionHandler;
+
+        ReconnectionCallback(NetworkRetryActionHandler retryActionHandler) {
+            this.retryActionHandler = retryActionHandler;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (mReconnectionCallback == this && mWaitingForNetwork && isInternetDialogShowing()) {
+                    closeInternetDialog(retryActionHandler);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                if (mReconnectionCallback == this) {
+                    mWaitingForNetwork = true;
+                }
+            });
+        }
     }
 
     private void dismissDialog(Dialog dialog) {
